The fuel type list in the car settings screen shows one row for every entry in the region's code list, even when a code appears more than once. A duplicated code gives two identical rows, and the highlighted row is the later copy rather than the first. A code listed twice among the marked types also gets two stars instead of one. Each fuel type should appear once, at its first position, with the correct row highlighted and at most one star. Choosing a row must still store the code that row shows.

Today the screen walks the code array picked for the region, either App.fuelTypesByRegion for that region or the "default" entry, and adds one Row per element. A counter idx tracks the row position. Whenever a code parses to the stored searchParameters.fuelType, setSelectedIndex is called with that counter. The selection listener passes the row position straight to selectFuelType, which indexes fuelTypes[pos]. This works as long as rows and array entries match one to one. It also means nothing stops a repeated code from producing a repeated row.

There is an unused local, addedFuelTypes, already set up next to the loop. That looks like the intended place to remember which codes have been shown, and it fits this need well. The star loop's own comment says a code listed twice in the marked list gets two stars. That matches the code, but it is not a useful result for the driver.

My plan is to skip any code already in addedFuelTypes, and to add each new code to that list as its row is built. Because a skipped entry produces no row, row positions no longer line up with positions in fuelTypes. So selectFuelType must not index fuelTypes any more. Instead it reads from a new field holding the list of shown codes, which is assigned from addedFuelTypes once the list is built. The selected index becomes the size of addedFuelTypes before the current code is added, which is exactly the position of the row about to be built. That makes idx unnecessary. For the stars, a break after the first match caps the count at one. The three comments that describe the old behaviour, the one about idx, the one saying a code listed twice would get two stars, and the one saying pos indexes fuelTypes directly, have to be rewritten.

I considered keeping the listener on fuelTypes and only removing later duplicates from the array before the loop. That would mean building a filtered array anyway, so a list of shown codes is the more direct form. It also lets the existing local do the job it seems meant for. I also chose to compare codes as strings rather than as parsed integers. Two spellings of the same number would resolve to different sorte_ resource names, so treating them as distinct keeps the row label and the stored code consistent.

Take fuelTypes = {"1", "2", "1"} with a stored fuelType of 1. Under the present loop the list gets three rows. setSelectedIndex is called with 0 and then with 2, so the later call probably wins and row 2 is highlighted. Tapping row 1 stores 2. With the new lines the list has two rows, "1" then "2". setSelectedIndex is called once, with 0. Tapping row 1 reads shownFuelTypes.get(1), which is "2", so it still stores 2. If the marked list for the region is {"2", "2"}, the second row's title currently ends in "**", and it will end in a single "*".

Selection stays correct because onGetTemplate always rebuilds shownFuelTypes before returning a template. The listener can only fire for rows of the template that was built last. Since the field is replaced with a fresh list on every build, an invalidation between builds cannot leave stale positions behind. The field starts as an empty list, so it is never null. With no duplicates at all, the rows, titles, order, selected index and stored value are the same as now.

Callers only construct the screen with a CarContext and the service. Neither the constructor nor any non-private member other than the new field changes, so the construction in OpenFuelTypeAction keeps working.

A test should pin down several cases. A region list with a repeated code should yield one row per distinct code, in first-seen order. The selected index should point at the first occurrence of the stored code. Selecting each row should store that row's code. A code repeated in the marked list should get one star. Finally, a list without duplicates should behave exactly as before.

@@ -24,6 +24,8 @@
 
     CarAppService service;
     String[] fuelTypes;
+    // The codes in the order their rows were added, without repeats; row positions index this.
+    ArrayList<String> shownFuelTypes = new ArrayList<String>();
 
     public CarSettingsFuelTypeScreen(@NonNull CarContext carContext, CarAppService carAppService) {
         super(carContext);
@@ -32,7 +34,7 @@
     }
 
     private void selectFuelType(int pos) {
-        String fuelType = fuelTypes[pos];
+        String fuelType = shownFuelTypes.get(pos);
         service.searchParameters.fuelType = Integer.parseInt(fuelType);
         service.app.saveSearchParameters(service.searchParameters, service.searchParameters.id);
         service.refresh();
@@ -65,37 +67,42 @@
         }
         ArrayList<String> addedFuelTypes = new ArrayList<String>();
 
-        int idx = 0;
-
         for (String fuelType : fuelTypes) {
-            // Compared before idx is advanced, so the selected index is that of the row added in
-            // this pass.
-            if (Integer.parseInt(fuelType) == service.searchParameters.fuelType) {
-                int finalIdx = idx;
-                listBuilder.setSelectedIndex(finalIdx);
+            // A code listed more than once for the region is shown only once, at its first
+            // position.
+            if (addedFuelTypes.contains(fuelType)) {
+                continue;
             }
 
-            idx++;
+            // Compared before the code is recorded, so the selected index is that of the row
+            // added in this pass.
+            if (Integer.parseInt(fuelType) == service.searchParameters.fuelType) {
+                listBuilder.setSelectedIndex(addedFuelTypes.size());
+            }
+
+            addedFuelTypes.add(fuelType);
 
             // A code c resolves to the string resource sorte_c.
             int strId = getCarContext().getResources().getIdentifier(
                     "sorte_" + fuelType, "string", "de.briremex.benzinpreisblitz");
 
             String mFuelTypeName = getCarContext().getResources().getString(strId);
-            // One star is appended per matching entry, so a code listed twice would get two.
+            // At most one star is appended, even if the code is listed more than once as marked.
             for (String value : fuelTypesToStar) {
                 if (fuelType.equals(value)) {
                     mFuelTypeName += "*";
+                    break;
                 }
             }
-            // Rows follow the order of fuelTypes, so the listener's pos indexes fuelTypes directly
-            // in selectFuelType.
+            // Rows follow the order of addedFuelTypes, so the listener's pos indexes
+            // shownFuelTypes in selectFuelType.
             listBuilder
                     .addItem(new Row.Builder().setTitle(mFuelTypeName).build())
                     .setOnSelectedListener((pos) -> {
                         selectFuelType(pos);
                     });
         }
+        shownFuelTypes = addedFuelTypes;
         return new ListTemplate.Builder()
                 .setTitle(getCarContext().getString(R.string.car_fuel_type))
                 .setHeaderAction(Action.BACK)
